Starting the car service is slower than it needs to be. onCreate asks the app's component for all nine repositories and services while the service starts, although onCreate uses none of them. That work runs on the main thread before a car host can get a session.

Starting the service should create none of these nine dependencies. Each should be created when it is first read, then stay the same object for that service instance. The properties must keep their names and types and stay assignable. It is acceptable that a provider of the wrong type then fails at that first read.

onCreate does two different jobs today. It stores the app's component in the companion field appComponent, which has to happen before a session can be opened. It then calls get() on nine providers, casts each result and assigns it to a property. Only the first job is needed for startup. None of the nine values is used inside onCreate, so their construction cost is paid before anybody has asked for them.

The cost is probably paid twice. The nine properties carry @Inject and the class is an @AndroidEntryPoint, so Hilt normally fills them during super.onCreate(). The assignments that follow then overwrite every one of those values. For a singleton the second round is only a lookup, but for an unscoped binding it builds a second object and discards the first. Deferring only the explicit get() calls would therefore leave the Hilt round in place, so @Inject has to go from these nine properties as well.

Android calls onCreate on the main thread, and the car host waits for it. How expensive each provider is depends on the component, which I have not measured. Names such as ServiceDao and ConfigurationLoader suggest that some of them may open storage or read settings. Whatever the individual cost is, the startup path is the wrong place for it, because the session is given the component and can take what it needs from there.

The obvious tool is by lazy, but it only works for a val. These properties are public vars today, so another class or a test may assign a fake to one of them, and I do not want to break that. I therefore add a small private delegate, FromGraph, with both getValue and setValue. It holds a function from AppComponent to the dependency, runs it at the first read and keeps the result. A value assigned before the first read is simply returned, and the provider is never asked.

Calling the provider from a plain getter on each read would be shorter, but it would change behaviour. With an unscoped provider, two reads of cardRepository would return two different objects, whereas today they return the one that onCreate stored. Keeping the first result preserves that identity within a service instance. The delegate belongs to the instance and not to the companion object, so a second service instance still resolves its own values, as it does now.

Threading needs some care. Today the values are written in onCreate, before any background code started later can read them. With deferred resolution, two threads can reach the first read together, so FromGraph checks a volatile field, then takes its own lock and checks again. Assignment takes the same lock, so a resolution in progress cannot overwrite a value assigned after it began. Later reads cost one volatile read and no lock. The first read now runs the provider on the reader's thread, which may or may not be the main thread.

Take a component whose nine providers count their calls. Under the present lines, onCreate alone brings every counter to at least one, even if no property is ever read. Under the new lines, all nine counters are still zero when onCreate returns. Reading cardRepository twice then calls uploaderProvider.get() once, returns the same object both times and leaves the other eight counters at zero.

Failures move along with the work. Suppose exporterProvider yields something that is not a PaymentRemoteSource. Today onCreate throws ClassCastException and the service does not start. Afterwards onCreate completes, and the same exception comes from the first read of parkingRepository. A wrong binding is therefore noticed later, which is the price of not building everything up front. Any side effect in a constructor, for example in the AnalyticsTracker, is delayed in the same way. A read before any onCreate has run also fails differently: it is now a NullPointerException from appComponent!! instead of the lateinit exception.

The assignment to appComponent stays in onCreate, directly after super.onCreate(). That matters beyond this class, because the string lookup in Strings reads appComponent and calls loggerProvider.get() itself, so it never depended on settingsService being filled. The cast of application to App also stays where it is, so a wrong Application class still fails at startup. The comments need to follow: the class description should say when repositories are taken from the graph, and the onCreate comment should no longer claim that it fills fields.

A test should pin down four things with counting providers. onCreate calls none of them, and repeated reads of one property call its provider once and return the same object. A value assigned before the first read wins without any provider call. A provider of the wrong type lets onCreate finish and throws ClassCastException at the read. A concurrent first read from two threads that yields a single provider call would be a useful addition, since the lock exists only for that case.

@@ -1,8 +1,9 @@
 /*
  * A car service that takes its repositories from the App's dependency graph and opens
  * UniparkCarSession instances with that graph. onCreate must run first: it stores the graph in the
- * companion field, and onCreateSession reads that field and throws if it is still null. Which host
- * validator it uses depends on whether the build is debuggable.
+ * companion field, and onCreateSession reads that field and throws if it is still null. Each
+ * repository is taken from the graph when it is first read, not when the service starts. Which host
+ * validator the service uses depends on whether the build is debuggable.
  */
 package lt.torvabex.car
 
@@ -18,7 +19,7 @@
 import di.AppComponent
 import di.SharedComponent
 import app.entity.ServiceDao
-import javax.inject.Inject
+import kotlin.reflect.KProperty
 import request.RequestBuilder
 import repository.CardRepository
 import app.parking.remote.ConfigurationLoader
@@ -29,57 +30,37 @@
 
 @AndroidEntryPoint
 class UniparkCarService : l() {
-    @Inject
-    lateinit var settingsService: RequestBuilder
+    var settingsService by FromGraph { it.loggerProvider.get() as RequestBuilder }
 
-    @Inject
-    lateinit var cardRepository: CardRepository
+    var cardRepository by FromGraph { it.uploaderProvider.get() as CardRepository }
 
-    @Inject
-    lateinit var parkingRepository: PaymentRemoteSource
+    var parkingRepository by FromGraph { it.exporterProvider.get() as PaymentRemoteSource }
 
-    @Inject
-    lateinit var sessionRepository: VehicleRepository
+    var sessionRepository by FromGraph { it.resolverProvider.get() as VehicleRepository }
 
-    @Inject
-    lateinit var userRepository: ParkingRepository
+    var userRepository by FromGraph { it.importerProvider.get() as ParkingRepository }
 
-    @Inject
-    lateinit var analyticsService: AnalyticsTracker
+    var analyticsService by FromGraph { it.schedulerProvider.get() as AnalyticsTracker }
 
-    @Inject
-    lateinit var networkService: ServiceDao
+    var networkService by FromGraph { it.downloaderProvider.get() as ServiceDao }
 
     lateinit var messagingService: u_2
     lateinit var wearService: IndexedFunctionResult
     lateinit var notificationService: u_2
     lateinit var sharedComponent: SharedComponent
 
-    @Inject
-    lateinit var translationRepository: ConfigurationLoader
+    var translationRepository by FromGraph { it.serializerProvider.get() as ConfigurationLoader }
 
-    @Inject
-    lateinit var preferencesRepository: ConfigurationRepository
+    var preferencesRepository by FromGraph { it.notifierProvider.get() as ConfigurationRepository }
 
-    /** Fills the injected fields from the app's component, which the session and screens read too. */
+    /** Stores the app's component, which the session and screens read too. Creates no repository. */
     override fun onCreate() {
         super.onCreate()
         // The cast throws ClassCastException if the running Application is not App.
         val component = (application as App).component
-        // Written to the companion field, which all instances share; onCreateSession relies on
-        // this assignment having happened.
+        // Written to the companion field, which all instances share; onCreateSession and the first
+        // read of each repository rely on this assignment having happened.
         appComponent = component
-        // Each provider result is cast to the field's type, so a provider that yields another type
-        // throws ClassCastException as soon as the service starts.
-        settingsService = component.loggerProvider.get() as RequestBuilder
-        cardRepository = component.uploaderProvider.get() as CardRepository
-        parkingRepository = component.exporterProvider.get() as PaymentRemoteSource
-        sessionRepository = component.resolverProvider.get() as VehicleRepository
-        userRepository = component.importerProvider.get() as ParkingRepository
-        analyticsService = component.schedulerProvider.get() as AnalyticsTracker
-        networkService = component.downloaderProvider.get() as ServiceDao
-        translationRepository = component.serializerProvider.get() as ConfigurationLoader
-        preferencesRepository = component.notifierProvider.get() as ConfigurationRepository
     }
 
     /**
@@ -97,6 +78,25 @@
                 .build()
         }
 
+    /**
+     * Takes a dependency from [appComponent] on the first read and keeps it for later reads; an
+     * assigned value replaces it. That first read throws NullPointerException if no onCreate has set
+     * [appComponent] yet, and ClassCastException if the provider yields another type.
+     */
+    private class FromGraph<T : Any>(private val resolve: (AppComponent) -> T) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(service: UniparkCarService, property: KProperty<*>): T =
+            value ?: synchronized(this) {
+                value ?: resolve(appComponent!!).also { value = it }
+            }
+
+        operator fun setValue(service: UniparkCarService, property: KProperty<*>, newValue: T) {
+            synchronized(this) { value = newValue }
+        }
+    }
+
     companion object {
         @JvmField
         var appComponent: AppComponent? = null
